When the class loads, its static block builds a full set of standard accessibility actions, from the single-bit ids up to the newer framework actions. Only eight of them are kept as public constants. The rest are built and then thrown away, and so are the view classes some of them carry.

Code that receives a bare action id has no way to get the matching predefined entry. It would have to rebuild one and would lose that class. I want the predefined entries kept, so they can be looked up by action id and listed in the order they are built.

The static block creates one `AccessibilityActionCompat` per standard action. Six single-bit ids and two framework actions are stored in public static finals: `ACTION_CLICK`, the two scroll constants, `ACTION_EXPAND`, `ACTION_COLLAPSE`, `ACTION_DISMISS`, `ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN`. Every other `new AccessibilityActionCompat(...)` in that block is a bare expression statement. The object is built, its constructor runs, and nothing keeps a reference. That work is wasted.

Some of those discarded entries carry information nothing else holds. The entries for 256 and 512 are built with `BaseAccessibilityDelegate.class`, 1024 and 2048 with `m_2.class`, 131072 with `q_2.class` and 2097152 with `r_2.class`. The framework-backed entries for scroll-to-position, set-progress and move-window carry `o_2.class`, `p_2.class` and `n_2.class`. That `viewClass` pairing is set once in the constructor, and no field or method exposes the instance afterwards.

Code that gets an action id from outside, such as the integer passed to `performAccessibilityAction`, cannot get back to the predefined entry. It can only build a fresh one with the one-argument constructor. That copy has a null `viewClass` and, for the newer actions, a locally built framework action instead of the framework's shared object.

What I want is a read-only registry of the entries the static block already builds. It needs a lookup from an action id to the predefined entry, and a way to list all of them in the order the block creates them. Both are static and both return the same instances the block made. A lookup of 16 then gives back exactly `ACTION_CLICK`, not an equal copy.

The registry is a `LinkedHashMap<Integer, AccessibilityActionCompat>` held in a private static final field. I declare it beside the other static fields near the top of the class. Static initialisers run in textual order, so the field initialiser runs before the static block at the bottom, and the map exists by the time entries are put into it. A linked map keeps insertion order, which gives the listing the block's order for free. The lookup is a single `get` and returns null when nothing matches.

The key is `actionId`, not `getId()`. The field comment already warns that `actionId` comes from the constructor argument and can differ from the wrapped action's id when a prebuilt action is passed in. `toString` also names an entry by `actionId` through `j_2.d`, so keying by the same value keeps the lookup consistent with how an entry describes itself. `actionId` is a plain field read, while `getId()` casts `action`. The SDK 34 entry takes its action from `h.a()`, whose type this class does not pin down, so a cast there is an assumption I would rather not depend on during class loading.

Filling the map is a small private static helper. It puts the entry under its `actionId` and returns the entry. Because it returns its argument, the constant assignments stay one-liners, such as `ACTION_CLICK = register(new AccessibilityActionCompat(16));`, and the bare statements become `register(...)` calls.

The alternative the code itself suggests is promoting every discarded entry to its own public constant, the way `ACTION_EXPAND` and the others already are. That adds about thirty-six new public names to keep stable forever. It still would not help a caller holding only an integer id, who would need a hand-written switch to pick the constant. The registry covers both needs and adds only two public methods.

The listing is returned as `Collections.unmodifiableCollection(BUILT_IN.values())`, so callers cannot add to or remove from the shared set. The map is only written during class initialisation, so the view never changes after that and is safe to hand out.

On edge cases, first the ids. None of the ids the block registers repeat. The single-bit entries are distinct powers of two, and the rest are distinct `android.R.id` values, so no entry overwrites another in the map. The SDK guards need no special handling. On a device below 29 the page-up entry is built with a null action, the constructor makes a local `AccessibilityAction` from `android.R.id.accessibilityActionPageUp`, and the entry is still registered under that id. On 29 and above it wraps the framework object and sits under the same key. The lookup therefore behaves the same on every level; only the wrapped object differs.

Entries that callers create themselves are never registered, because only the static block calls the helper. Nothing about the constructors changes, and neither do `getId`, `equals`, `hashCode` or `toString`. Known uses keep their results: `new AccessibilityActionCompat(16, View.class)` still equals `ACTION_CLICK`, shares its hash, differs from `ACTION_SCROLL_FORWARD`, and prints "AccessibilityActionCompat: ACTION_CLICK". `ACTION_CLICK.getId()` is still 16, and `ACTION_SCROLL_DOWN.getId()` is still `android.R.id.accessibilityActionScrollDown`.

Some examples. Today, a caller holding id 256 who wants the predefined entry can only write `new AccessibilityActionCompat(256)` and gets an object whose `viewClass` is null. After the change, the lookup for 256 returns the block's own entry, whose `viewClass` is `BaseAccessibilityDelegate.class`. The lookup for 16 returns the very `ACTION_CLICK` instance. The lookup for `android.R.id.accessibilityActionScrollDown` returns the very `ACTION_SCROLL_DOWN` instance. A lookup for 3, which is not a single bit and not an `android.R.id` value used here, returns null.

Besides the static block itself, the class header comment describes the fixed set as merely built once. I extend it to say the set is kept and can be looked up or listed. The comment at the top of the static block gains a sentence saying every entry goes through the registry. The other comments in the block stay true as they are.

A test should pin down several things. The lookup of 16 returns the same instance as `ACTION_CLICK`, checked with assertSame, not just equals. The lookup of `android.R.id.accessibilityActionScrollUp` returns `ACTION_SCROLL_UP`. The lookup of 256 has `viewClass` equal to `BaseAccessibilityDelegate.class`. An unused id such as 3 returns null. The listing's first element has `actionId` 1, and its last has `actionId` `android.R.id.accessibilityActionScrollInDirection`. Calling `add` or `clear` on the listing throws UnsupportedOperationException. A user-made `new AccessibilityActionCompat(16, View.class)` does not replace the registered entry, so the lookup of 16 still has a null `viewClass`.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer action id with a framework AccessibilityNodeInfo.AccessibilityAction, an
  * optional ViewFilter and an optional class, and builds a fixed set of these once when the class
- * loads. A caller either passes a ready AccessibilityAction or lets the constructor build one from
+ * loads. That set is kept in the order it is built and can be looked up by action id or listed as
+ * a whole. A caller either passes a ready AccessibilityAction or lets the constructor build one from
  * the id and a label. Equality and hashing look only at the wrapped action object, so instances
  * with different ids, filters or classes but equal actions compare equal. toString prints the
  * string that j_2.d returns for the id, and uses the action's label when that string is
@@ -21,6 +22,11 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AccessibilityActionCompat
 {
     /**
@@ -40,6 +46,12 @@
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    /**
+     * Every entry built in the static block, keyed by the actionId it was given and kept in the
+     * order the entries are built. Filled once while the class loads and never changed afterwards.
+     * Declared before the static block so it exists when the block runs.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> BUILT_IN = new LinkedHashMap<Integer, AccessibilityActionCompat>();
     /**
      * Taken from the constructor argument and not read back from action, so it can differ from
      * getId when a prebuilt action with another id is passed in.
@@ -144,58 +156,83 @@
         return sb.append(s).toString();
     }
 
+    /**
+     * Returns the built-in entry whose actionId is n, or null when the static block built no
+     * entry with that id. Entries made by callers are never returned, only the shared ones.
+     */
+    public static AccessibilityActionCompat fromId(final int n) {
+        return BUILT_IN.get(n);
+    }
+
+    /**
+     * Returns every built-in entry in the order the static block builds them. The returned
+     * collection cannot be modified.
+     */
+    public static Collection<AccessibilityActionCompat> getBuiltInActions() {
+        return Collections.unmodifiableCollection(BUILT_IN.values());
+    }
+
+    /**
+     * Stores entry under its actionId and hands it back, so constants can be assigned in one line.
+     */
+    private static AccessibilityActionCompat register(final AccessibilityActionCompat entry) {
+        BUILT_IN.put(entry.actionId, entry);
+        return entry;
+    }
+
     static {
+        // Every entry is passed through register so it can later be found by its actionId.
         // Each id from 1 up to 2097152 is a single bit, one power of two per entry. Entries given
         // a class argument store it as viewClass.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, BaseAccessibilityDelegate.class);
-        new AccessibilityActionCompat(512, BaseAccessibilityDelegate.class);
-        new AccessibilityActionCompat(1024, m_2.class);
-        new AccessibilityActionCompat(2048, m_2.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, q_2.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(262144);
-        ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, r_2.class);
+        register(new AccessibilityActionCompat(1));
+        register(new AccessibilityActionCompat(2));
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
+        ACTION_CLICK = register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
+        register(new AccessibilityActionCompat(256, BaseAccessibilityDelegate.class));
+        register(new AccessibilityActionCompat(512, BaseAccessibilityDelegate.class));
+        register(new AccessibilityActionCompat(1024, m_2.class));
+        register(new AccessibilityActionCompat(2048, m_2.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(131072, q_2.class));
+        ACTION_EXPAND = register(new AccessibilityActionCompat(262144));
+        ACTION_COLLAPSE = register(new AccessibilityActionCompat(524288));
+        ACTION_DISMISS = register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(2097152, r_2.class));
         // From this entry on, the framework supplies the action object and the id passed is the
         // matching android.R.id value.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, o_2.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, o_2.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
         // Actions that need SDK 29 or later are guarded by Build.VERSION.SDK_INT, so older devices
         // do not read fields their framework lacks. On those devices the constructor builds a
         // replacement from the id.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, p_2.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, n_2.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, p_2.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, n_2.class));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
         // On SDK 34 and later, the scroll-in-direction entry takes its action object from h.a().
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? h.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? h.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
     }
 }
